The launcher that prints a screen's text and writes its picture is harder to read than it needs to be. The tree walk casts the same view to TextView or ViewGroup again on every use. The app package name sits inside the class-lookup expression. The picture path is typed twice, once where the PNG is opened and once in the message that reports it, so the two can drift apart. Each of these values should be stated once, in a form a reader can take in at a glance. What the launcher prints and writes must stay exactly as it is.

The launcher does three things that matter for this cleanup. It resolves the class named by the "screen" property in the app package and builds that activity. It walks the decor view tree and prints visible text. It draws the root into a bitmap and writes it as a PNG. None of this is wrong. It is written in ways that make the reader work harder than they should.

The tree walk in print is the worst of it. After the visibility check, the TextView branch casts view to TextView twice, once to test that the text is not empty and once to print it. The ViewGroup branch casts view to ViewGroup twice, once on each loop test for getChildCount and again on each iteration for getChildAt. Nothing in these casts can go wrong, because each sits behind a matching instanceof. The repetition only hides what the method does: for a text view with text, print it, and for a group, visit each child. Getting each value once into a local says that directly. I want the text as a CharSequence local inside the TextView branch, and the group as a ViewGroup local before the loop.

I considered pattern-matching instanceof, which would bind the typed name in the condition itself. The file does not declare a language level, and Robolectric test sources in Android projects often build at an older level. So I probably cannot rely on that feature being available. A plain local after a plain cast works at any level and reads almost as well, so I will use that.

The other two spots are string literals buried in expressions. The Class.forName call builds its argument by gluing the package prefix onto the screen name, with the dot inside the literal. Someone reading it has to pick the package out of a long string. Someone moving the app to another package has to know to look inside that call. The picture path "target/screen.png" appears both in the FileOutputStream constructor and in the closing println. If only one of them is ever changed, the launcher would report a file it never wrote. I will give both values private static final names at the top of the class, next to the class-level annotations that already set up the run. Both names stay private, so nothing outside the class can start depending on them.

For the lookup, the package constant holds the package without a trailing dot, and the call becomes the constant plus "." plus screen. The resulting string is the same character for character. Take the default, where screen is MainActivity. Today the call gets the app package, a dot, and MainActivity. With the constant it gets exactly the same string, so the same class loads, and the same ClassNotFoundException or ClassCastException arises for an unknown name or a non-Activity class. The comment above that line describes those exceptions and stays true.

For the picture, the constant holds "target/screen.png" exactly. The FileOutputStream receives the same string, so it opens, creates or truncates the same file and fails the same way if the directory is missing. The println concatenates "== picture: " with the constant, which prints the same line as now. I am deliberately not switching to java.io.File or java.nio.file here. Building the path from parts would print a backslash on Windows, and opening it through Files.newOutputStream would throw a different exception type when the directory is absent. Both are changes the task does not ask for.

In print, the behaviour stays the same. For a TextView whose text is "Hello", the current code tests a length of 5, which is greater than 0, and prints "[TextView] Hello". The new code reads the text once, tests the same length and prints the same line. A Button showing "Start" still prints "[Button] Start", because getClass().getSimpleName() is still taken from view. A TextView with empty text prints nothing in either version. A ViewGroup with three visible children still visits indices 0, 1 and 2 in order. getChildCount is now called on the local on each loop test, just as it was called on the cast before, so the number of calls is unchanged too. The only difference is that getText is called once instead of twice for a TextView with text. For a TextView that returns the stored text and has no side effects, so the printed output is identical.

Edge cases are unchanged as well. A view that is not VISIBLE still returns before any cast, so hidden overlays and everything under them still print nothing, as the comment there says. The current code assumes getText is non-null, since it calls length() on the result. The local keeps exactly that assumption, and TextView does not hand back null text. The class javadoc's mention of target/screen.png remains accurate, because the constant holds that path.

This class is a launcher rather than a test with assertions, so there is no check to tighten. The thing to verify is that a run with the default screen prints the same lines as before and writes the picture to the same place. Comparing the output before and after for MainActivity, and for a screen with hidden views, should show no difference.

@@ -36,12 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Package the "screen" property is resolved in. */
+    private static final String APP_PACKAGE = "com.dalvivel.learnlanguagesluvlingua";
+    /** Where the picture of the screen is written; the run prints this same path. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
         // asSubclass makes a class that is not an Activity fail here with ClassCastException; an
         // unknown name throws ClassNotFoundException.
-        Class<? extends Activity> type = Class.forName("com.dalvivel.learnlanguagesluvlingua." + screen).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(APP_PACKAGE + "." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
         // Idling runs work posted from onCreate, such as the runnable XQuizAlphabet2 posts, before
         // the tree is read.
@@ -53,11 +58,11 @@
         // createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + PICTURE);
     }
 
     private static void print(View view) {
@@ -66,12 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
